The login service defaults that are declared to return an Observable (setting the default bazi info, adding, listing and deleting entries) all return null today, so a caller that subscribes to the result crashes with a NullPointerException. A default that does nothing should be harmless to subscribe to. Each of the four should give back a usable stream that emits nothing and completes. Callers will notice that the result is never null any more, so a null check no longer detects a missing implementation. Signatures stay as they are, and the comments must describe the new behaviour.

Four methods here declare an Observable as their return type: setDefaultBaziInfo, addUserBaziInfo, getUserBaziInfoList and deleteUserBaziInfo. The body of each is a bare return null. The comment on setDefaultBaziInfo admits the consequence, saying that subscribing to the result without a null check throws, and the comment on init asks every caller to handle a null Observable. So the weakness is known and written down, but it is passed on to the callers instead of being settled where it arises.

The cause is that null is used to mean "nothing to do" in a type that already has its own way of saying that. An Observable is nearly always consumed by chaining: a call to subscribe, or a scheduler operator first. The natural way to use these methods is therefore exactly the way that fails. It also sits badly beside the void defaults, such as watchUserBaziInfoList and goPreLogin, which can be called freely and simply do nothing. The stream-returning ones ought to be just as harmless.

Take getUserBaziInfoList(service, owner).subscribe(consumer). At present the first call yields null and the subscribe call on it throws a NullPointerException, so consumer never runs and the calling code is interrupted. With an empty stream the first call yields a real Observable, subscribe succeeds, consumer receives zero items and the stream completes. The caller ends up with no list, which is the truth about a default that has no list to give.

The second example is a write: deleteUserBaziInfo(service, owner, "42") with an onNext, an onError and an onComplete callback. Today none of the three runs, because the NullPointerException comes before the subscription exists. Afterwards onNext and onError stay silent and onComplete runs once. No deletion takes place in either case. That last callback deserves care: code that reads completion alone as success would now believe the entry is gone. I want the comments on the add and delete methods to say plainly that completion is not confirmation.

That risk makes me consider Observable.error with an UnsupportedOperationException, at least for the writes. It is the louder signal, but it is a poor fit here. A subscriber that passes only an onNext consumer has no place to receive the error, and RxJava hands it to its global handler, which by default treats it as uncaught. A caller that follows the present advice, checks for null and then subscribes with a single consumer would go from working safely to crashing. An empty stream cannot do that to anyone, and it matches the idea of a default that does nothing.

Emitting a placeholder item is the other candidate, for instance an empty list from getUserBaziInfoList. The return type is the raw Observable, so nothing in these lines says what the item type is, and a guess could end in a ClassCastException inside somebody's consumer. Emitting no item avoids the question. For the same reason I keep the raw return types: giving them a type argument would be a separate decision and could disturb code that compiles against them now.

All four methods should behave identically, and the choice between completing and failing needs an explanation that is worth writing once. I therefore put the stream behind one small private method, with the argument in its comment, and let the four defaults return that. Observable is already imported for the return types and empty() is a standard factory on it, so no new import is needed. The parameters remain unused, as they are today.

There is one change that existing callers can observe. A caller that compares the result with null and runs a fallback will no longer enter that branch; it will subscribe and get a bare completion. Whether any caller depends on such a fallback still has to be checked. One that does can keep its behaviour with defaultIfEmpty or switchIfEmpty on the stream. Blocking reads deserve a look as well: blockingFirst() without a default value throws NoSuchElementException on an empty stream, where today the same call throws a NullPointerException, so that case is no worse but still not silent.

The comments have to move along with the behaviour. The one on init can no longer ask for null handling of an Observable, though its warning about a null token or uid must remain, since this work leaves those two values alone. The sentence on setDefaultBaziInfo about throwing becomes false, and so does the closing claim on deleteUserBaziInfo that it returns null. The add and list methods have no comment at all, and each should gain one that says what a subscriber sees.

A test should call each of the four defaults, passing null for the arguments because none of them is read, and use RxJava's test() observer to assert no values, no errors and completion. That pins down the non-null result and the choice of completing over failing in a single check per method. Subscribing twice to the same result would be a cheap addition, since an empty stream completes for every subscriber. I would keep the four cases separate, so that a default that slips back to null is named by its own failure.

@@ -14,20 +14,23 @@
  */
 public final class LoginServiceDefaults {
     /**
-     * Every method here is a no-op or returns null/false, so callers relying on these defaults
-     * must handle a null Observable and a null token or uid.
+     * Every method here is a no-op. The Observable-returning ones hand back a stream that
+     * completes without emitting, never null, so their result can be subscribed to directly.
+     * The token and uid are null and login is false, so callers relying on these defaults must
+     * handle a null token or uid, and must not take the completion of a stream as proof that
+     * anything was stored, changed or deleted.
      */
     public static void init(LoginService upsService, Context context) {
 
     }
 
     /**
-     * Returns null rather than an empty stream; subscribing to the result without a null check
-     * throws.
+     * Changes no default entry. The returned stream is never null; it completes without
+     * emitting, so an onNext callback is not invoked.
      */
     public static Observable setDefaultBaziInfo(LoginService upsService,
                                                LifecycleOwner lifecycleOwner, String baziId) {
-        return null;
+        return noResult();
     }
 
     public static void watchUserBaziInfoList(LoginService upsService, LifecycleOwner owner,
@@ -55,13 +58,23 @@
 
     }
 
+    /**
+     * Stores nothing. The returned stream is never null; it completes without emitting.
+     * Completion alone does not confirm that an entry was added, only an emitted item from a
+     * real implementation can do that.
+     */
     public static Observable addUserBaziInfo(LoginService upsService,
                                             LifecycleOwner lifecycleOwner, AddUserBaziParamsModel editUserBaziParamsModel) {
-        return null;
+        return noResult();
     }
 
+    /**
+     * Has no list to offer. The returned stream is never null; it completes without emitting,
+     * not even an empty list, so callers that need a value have to supply their own, for
+     * example with defaultIfEmpty.
+     */
     public static Observable getUserBaziInfoList(LoginService upsService, LifecycleOwner lifecycleOwner) {
-        return null;
+        return noResult();
     }
 
     public static void goPreLogin(LoginService upsService, Bundle bundle, LifecycleOwner owner, LoginView loginView) {
@@ -85,9 +98,22 @@
     }
 
     /**
-     * Like the other Observable-returning defaults, this performs no deletion and returns null.
+     * Performs no deletion. Like the other Observable-returning defaults, this returns a stream
+     * that completes without emitting; completion alone does not confirm that the entry is gone.
      */
     public static Observable deleteUserBaziInfo(LoginService upsService, LifecycleOwner owner, String uuId) {
-        return null;
+        return noResult();
+    }
+
+    /**
+     * The result of every Observable-returning default: a stream that emits no item and then
+     * completes.
+     * <p>
+     * It does not signal an error, because a subscriber that passes only an onNext consumer has
+     * nowhere to receive one, and RxJava would hand it to its global error handler, which by
+     * default treats it as uncaught.
+     */
+    private static Observable noResult() {
+        return Observable.empty();
     }
 }
